PlatformLogger cannot be used until its loggers have been set up: any log call made earlier throws UninitializedPropertyAccessException. Startup code that logs too soon therefore fails because of the logging itself, and the message is lost. Log calls made before setup should be safe from any thread, and their entries should reach every logger once setup has run, in order and ahead of later ones. Late entries must show how long they waited. Memory use must stay bounded: if entries have to be discarded, the least severe go first, and the log says how many are missing.

Every log method in PlatformLogger goes straight to loggers.forEach, and loggers is a lateinit var that stays unset until setUpLoggers assigns it. The header comment states the rule openly: setUpLoggers must run before any log method. The class does nothing to help a caller who breaks that rule. The first read of loggers throws UninitializedPropertyAccessException, so a harmless logWarning becomes a crash in whichever code made the call.

The rule is hard to keep in practice. The application class creates the instance with new PlatformLogger() and calls observeChanges on it as a separate step, which needs a LoggerProvider and a LoggerConfigInteractor. Between those two steps the object exists but cannot log. The code that runs in that interval is startup code, where a warning or an error is especially worth having. Building the collaborators themselves probably belongs to that interval too.

Take logWarning("Boot", "slow disk", null) called before setup. Under the present lines, loggers.forEach reads the unset property and throws, so nobody receives "slow disk" and the caller has to survive the exception. Under the new lines the call returns normally and the entry is kept. If setUpLoggers publishes its list 350 ms later, each logger receives logWarning with the tag "Boot" and the message "[held 350 ms] slow disk".

The cheapest remedy would be to start with an empty collection instead of lateinit. That stops the exception, but it silently discards the entries, which is arguably worse because nothing shows that they ever existed. It would also change what a direct read of loggers does before setup, and the property is public. I prefer to keep lateinit, and with it the documented exception for direct reads, and to change only what the log methods do while the list is missing.

Another option is to fall back to the platform log until setup has run. That would serve someone with a device attached, but the loggers in the list, such as the Crashlytics one, would still miss the early entries. The job of this class is to pass each call to every logger, so holding the entries and delivering them to the real list is the closer fit.

All five log methods do the same thing with a different target method, so I route them through one private dispatch function. A private LogLevel enum pairs each level with the matching IPlatformLogger method reference. This lets a held entry remember which method it was meant for, and the declaration order from VERBOSE to WTF doubles as a severity order. Once the list exists, dispatch makes the same call on each logger with the same tag, message and throwable as today.

Threads need care, because log calls can come from anywhere while setup runs. dispatch first checks whether loggers is initialised, and if it is not, holdEntry checks again under a lock on heldEntries. publish delivers the held entries and assigns loggers under that same lock. A thread that arrives during delivery therefore waits, finds the list assigned, and writes its entry itself. No entry can slip into the queue after it has been emptied, and no new entry from another thread can overtake the held ones.

That first check happens outside the lock, so loggers becomes @Volatile. Without it, another thread could go on seeing the property as unset for a while, or see the reference without a safely published list behind it. Once setup has run, a log call costs one volatile check and one volatile read and never takes the lock. That matters because logging is frequent for the rest of the process lifetime, whereas the holding phase happens only once.

The queue must be bounded, since nothing guarantees that setup ever runs. I set the limit at 200 entries, which should cover an ordinary startup while keeping memory small. Simply dropping the oldest entry would let a burst of verbose lines push out an early error. Instead, holdEntry appends the new entry and, if the size exceeds the limit, removes the first entry with the lowest level. The scan is linear, but it covers at most 201 elements and runs only when the queue overflows.

Suppose 200 entries are held, the first is verbose, the tenth is an error, and a warning arrives. The warning is appended, minByOrNull finds the oldest verbose entry, and that one goes, so the error survives. If every held entry is a warning and a verbose call arrives, the verbose entry is itself the minimum and is discarded at once. In both cases droppedEntries rises by one, and publish reports the total in a warning ahead of the held entries, so a reader knows that the early part of the log is incomplete.

Replayed entries are written at publish time, so any timestamp a logger adds will probably be the replay time. Without a hint, a sequence spread over half a second would look simultaneous. I record System.nanoTime when the entry is created and put its age in front of the message on delivery. A monotonic clock is the right source, because the wall clock can be corrected during startup. Entries written directly get no prefix.

A logger might itself log through PlatformLogger while it receives held entries. The lock is reentrant, so that call is queued instead of blocking. For the same reason publish removes entries one at a time in a while loop instead of iterating over the queue, since an iterator would fail if the queue grew underneath it. Such a nested entry goes out in the same pass, before the list is assigned.

In setUpLoggers the list is now built into a local and handed to publish, followed by the "log session … started" message as before. That message therefore comes after the held entries, which matches the order in which things happened. The config is read before the list is built, so any filter a logger looks up during replay is the stored one. On a later rebuild the queue is normally empty and publish merely swaps the list. The comment in observeChanges also needs a new reason: the log methods no longer depend on setup running first, but a callback that reads loggers directly still does.

A test should log at several levels before setUpLoggers and check that a fake logger receives each entry through the right method, in order, with its throwable and the held prefix, before the session message. A second test should overflow the limit with verbose entries around one early error, then check that the error arrives and the dropped count is correct. A third should confirm that a call after setup arrives with its message unaltered. A concurrent test, with threads logging while setup runs, should find every entry exactly once as long as the total stays within the limit.

@@ -1,7 +1,8 @@
 /*
  * Sends each log call to every logger in a list and keeps the current logger config, whose filters
- * it exposes. setUpLoggers must run before any log method, because loggers is lateinit.
- * observeChanges does that first. It then rebuilds the list when the config's storage type changes
+ * it exposes. Log calls made before setUpLoggers has built the list are held in memory, up to a
+ * limit, and delivered once the list exists.
+ * observeChanges sets up first. It then rebuilds the list when the config's storage type changes
  * and renames session loggers when the session id changes. Both callbacks run on the Android main
  * thread.
  */
@@ -23,9 +24,19 @@
 
     /**
      * Replaced as a whole by setUpLoggers; reading it before the first call throws
-     * UninitializedPropertyAccessException.
-     */
+     * UninitializedPropertyAccessException. The log methods hold their entries until then.
+     */
+    @Volatile
     lateinit var loggers: Collection<IPlatformLogger>
+
+    /**
+     * Entries logged before the first setUpLoggers call, oldest first. Also the lock that guards
+     * droppedEntries and the assignment of loggers in publish.
+     */
+    private val heldEntries = ArrayDeque<HeldEntry>()
+
+    /** Number of early entries discarded because heldEntries was full. */
+    private var droppedEntries = 0
 
     /**
      * Null until setUpLoggers reads the stored config; while null, getLogFilters returns null and
@@ -34,15 +45,11 @@
     var config: LoggerConfig? = null
 
     override fun logVerbose(tag: String, message: String, throwable: Throwable?) {
-        loggers.forEach { logger ->
-            logger.logVerbose(tag, message, throwable)
-        }
+        dispatch(LogLevel.VERBOSE, tag, message, throwable)
     }
 
     override fun logDebug(tag: String, message: String, throwable: Throwable?) {
-        loggers.forEach { logger ->
-            logger.logDebug(tag, message, throwable)
-        }
+        dispatch(LogLevel.DEBUG, tag, message, throwable)
     }
 
 
@@ -52,29 +59,23 @@
 
 
     override fun logWarning(tag: String, message: String, throwable: Throwable?) {
-        loggers.forEach { logger ->
-            logger.logWarning(tag, message, throwable)
-        }
+        dispatch(LogLevel.WARNING, tag, message, throwable)
     }
 
     override fun logError(tag: String, message: String, throwable: Throwable?) {
-        loggers.forEach { logger ->
-            logger.logError(tag, message, throwable)
-        }
+        dispatch(LogLevel.ERROR, tag, message, throwable)
     }
 
     override fun logWtf(tag: String, message: String, throwable: Throwable?) {
-        loggers.forEach { logger ->
-            logger.logWtf(tag, message, throwable)
-        }
+        dispatch(LogLevel.WTF, tag, message, throwable)
     }
 
     fun observeChanges(
         loggerProvider: LoggerProvider,
         configInteractor: LoggerConfigInteractor
     ) {
-        // Runs first so loggers is set before the subscription callbacks below can call logVerbose
-        // or logWarning.
+        // Runs first because the session callback below reads loggers directly, which throws until
+        // the list is built.
         setUpLoggers(loggerProvider, configInteractor)
         val sessionDisposable = configInteractor.sessionProvider.observeSessionIdChanges()
             .observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +115,7 @@
         // Read first because whether a Splunk logger is built below depends on its logStorage.
         config = configInteractor.loggerStorage.getLoggerConfig()
         val sessionId = configInteractor.sessionProvider.sessionId
-        loggers = buildList {
+        val newLoggers: List<IPlatformLogger> = buildList {
             // Crashlytics and logcat loggers are always added, in that order; the feedback file
             // logger is added only when the provider returns one.
             addAll(listOf(loggerProvider.crashlyticsLogger, loggerProvider.logcatLogger))
@@ -141,7 +142,81 @@
                 add(splunkLogger)
             }
         }
+        publish(newLoggers)
         // Logged through the newly built list, so it reaches every logger just added.
         logVerbose(LoggerFactory.appTag, "log session $sessionId started", null)
     }
+
+    private fun dispatch(level: LogLevel, tag: String, message: String, throwable: Throwable?) {
+        if (!::loggers.isInitialized && holdEntry(HeldEntry(level, tag, message, throwable))) {
+            return
+        }
+        loggers.forEach { logger ->
+            level.write(logger, tag, message, throwable)
+        }
+    }
+
+    /**
+     * Returns false when the list was published in the meantime; the caller then writes the entry.
+     */
+    private fun holdEntry(entry: HeldEntry): Boolean = synchronized(heldEntries) {
+        if (::loggers.isInitialized) {
+            false
+        } else {
+            heldEntries.addLast(entry)
+            if (heldEntries.size > MAX_HELD_ENTRIES) {
+                // minByOrNull returns the first match, so the oldest of the least severe goes.
+                heldEntries.minByOrNull { it.level }?.let { heldEntries.remove(it) }
+                droppedEntries++
+            }
+            true
+        }
+    }
+
+    /**
+     * Delivers the held entries to newLoggers and only then makes the list current, so that no
+     * later entry from another thread overtakes them.
+     */
+    private fun publish(newLoggers: Collection<IPlatformLogger>) {
+        synchronized(heldEntries) {
+            if (droppedEntries > 0) {
+                val notice = "early log entries dropped: $droppedEntries"
+                droppedEntries = 0
+                newLoggers.forEach { it.logWarning(LoggerFactory.appTag, notice, null) }
+            }
+            // Not an iterator: a logger that logs while being written to adds to the queue.
+            while (heldEntries.isNotEmpty()) {
+                val entry = heldEntries.removeFirst()
+                val ageMs = (System.nanoTime() - entry.createdAtNanos) / NANOS_PER_MILLI
+                val message = "[held $ageMs ms] ${entry.message}"
+                newLoggers.forEach { logger ->
+                    entry.level.write(logger, entry.tag, message, entry.throwable)
+                }
+            }
+            loggers = newLoggers
+        }
+    }
+
+    /** Declared from least to most severe; holdEntry relies on that order. */
+    private enum class LogLevel(val write: (IPlatformLogger, String, String, Throwable?) -> Unit) {
+        VERBOSE(IPlatformLogger::logVerbose),
+        DEBUG(IPlatformLogger::logDebug),
+        WARNING(IPlatformLogger::logWarning),
+        ERROR(IPlatformLogger::logError),
+        WTF(IPlatformLogger::logWtf)
+    }
+
+    private class HeldEntry(
+        val level: LogLevel,
+        val tag: String,
+        val message: String,
+        val throwable: Throwable?
+    ) {
+        val createdAtNanos: Long = System.nanoTime()
+    }
+
+    private companion object {
+        const val MAX_HELD_ENTRIES = 200
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
